The artist list is built from every audio row on external storage that has an artist, so a ringtone, alarm or notification sound counts the same as a song. A contact tone with an artist tag can put an artist in the list who has no music at all, and such files also inflate the song counts of real artists.

Callers should be able to ask for artists based on music only, with the entries and song counts both following that choice. Loading without asking for it must give exactly the list it gives today.

The query that finds the artists has one condition, that ARTIST is not null, and it runs over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That collection holds all indexed audio, not only songs: ringtones, alarms, notification sounds and recordings are in it too. Any of these that carries an artist passes the condition and can open an entry of its own. Nothing in the condition separates music from the rest.

The second query has the same gap. It counts every row whose ARTIST_ID equals the current id, and the result is called songCount. For an artist with both songs and tones on the device, the number is therefore a count of audio files, which is not what the name promises. The two queries have to be treated together, because filtering only one of them gives contradictory results.

MediaStore already has the information I need. It keeps an IS_MUSIC flag on each audio row, and the constant sits beside the ones this code uses, so no new import is required. I prefer that flag to any guess based on path, file name or duration. A guess would need thresholds that somebody has to defend, and it could disagree with what other music apps on the same device show.

The filter belongs in the SQL selection rather than in the loop. I could read the flag as a further column and skip rows in Kotlin, but the counting cursor would then need the same check, and both cursors would still deliver rows that are only thrown away. Putting the condition in the selection keeps the loop as it is. I want the condition written once, in a small private helper that takes the base selection and the choice, so that the two queries cannot drift apart.

It should be an option and not the new behaviour for everybody. The view model runs ArtistsLoader(this@AudioViewModel).load() in a coroutine on Dispatchers.IO, and that call has to compile and post the same list as now. A musicOnly parameter on load with a default of false does that. The parameter fits load better than the constructor, because it describes one read: the same loader can then be asked for either list. When musicOnly is false, the helper returns the selection untouched, so both queries receive the same strings as today.

Take an artist with id 5 and name "X" who has two songs and three ringtones. Today the entry for id 5 has a songCount of 5, and a plain load() still gives 5 afterwards. With musicOnly set to true, the count query asks for rows with ARTIST_ID = ? and a non-zero IS_MUSIC, so the songCount is 2. If I filtered only the artist query, the entry would still say 5. If I filtered only the count, an artist known from a single notification sound would stay in the list with a count of 0. With both filtered, that artist gets no entry.

There is also an effect on runs. A new run starts whenever the id or the name changes from one row to the next, and the rows are sorted by name alone, so two ids that share a name can interleave. Suppose the rows are (5,"X"), (7,"X"), (5,"X") and only the middle one is a ringtone. Today that gives three entries, for ids 5, 7 and 5 again. With musicOnly the middle row never arrives, the two rows for id 5 are adjacent, and they give one entry. This follows from filtering in the query and is desirable, but it deserves a comment at the comparison. Runs that are split by another music row stay split, since merging them is a separate question.

The art follows the filter as well. An entry takes its art from the album id of the artist's first row, so under musicOnly that first row is always a music row, and a tone's album can no longer supply the picture. No extra code is needed for this, but a caller who switches the option on may see different art for the same artist, and the parameter's documentation should say so.

Two details of the SQL matter. The count query binds the artist id to a single ? placeholder, so the added condition compares with the literal 0 and needs no argument of its own; the argument array stays correct. I also put the base selection in parentheses, so that a later base condition containing OR cannot change meaning when the AND is appended. A row whose IS_MUSIC is NULL does not satisfy != 0 and is left out, which is the cautious reading when the caller has asked for music only.

The posting does not change: the list still goes to the view model once, after the cursor closes. The comment there says that the list is empty when the query returned null. With the option on, a device that holds only tones also yields an empty list from a perfectly good cursor, so that comment should cover the case of no matching rows. The comment over the count, which speaks of every row with the artist id, needs the same care, and so does the description at the top of the file.

A test should use a content provider that honours the selection, with music and non-music rows under one artist id and a second artist who has only a tone. It should pin that load() gives both artists with the full counts, and that load(musicOnly = true) gives only the first artist with the music count. The interleaved rows for ids 5 and 7 make a good third case. Whether every device sets IS_MUSIC sensibly for files outside the usual folders depends on the platform's media scanner, and that still has to be checked on real hardware.

@@ -2,7 +2,9 @@
  * Builds one ArtistItem per run of rows that share an artist id and name, reading the external
  * audio collection filtered to a non-null artist and sorted by artist name. It then posts the list
  * to mutableFavorites. Each entry takes its art from the album id of the artist's first row and
- * its song count from a second query over that artist id. No check spans separate runs, so an
+ * its song count from a second query over that artist id. A caller may ask for music rows only,
+ * which narrows both queries alike, so that ringtones, alarms and other rows not flagged as music
+ * neither give an artist an entry nor add to a song count. No check spans separate runs, so an
  * artist whose rows are split by another id or name yields one entry per run.
  */
 package app.media.loader
@@ -16,7 +18,15 @@
 
 class ArtistsLoader(private val viewModel: AudioViewModel) {
 
-    suspend fun load() {
+    /**
+     * Reads the artists from the external audio collection and posts them to the view model.
+     *
+     * @param musicOnly when true, only rows that MediaStore flags as music are read and counted.
+     * An artist without any music row then gets no entry, the song counts leave out ringtones,
+     * alarms and the like, and the art comes from the artist's first music row. When false, which
+     * is the default, every audio row with an artist is taken into account.
+     */
+    suspend fun load(musicOnly: Boolean = false) {
         val mutableArtist = viewModel.mutableFavorites
         val repository = viewModel.audiosRepository
         val artistsList : MutableList<ArtistItem> = mutableListOf()
@@ -34,7 +44,7 @@
         val cursor : Cursor? = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
-            "${MediaStore.Audio.Media.ARTIST} IS NOT NULL",
+            audioSelection("${MediaStore.Audio.Media.ARTIST} IS NOT NULL", musicOnly),
             null,
             "${MediaStore.Audio.Media.ARTIST} ASC"
         )
@@ -57,7 +67,8 @@
                 val songAlbumId = c.getLong(albumIdColumn)
 
                 // A change in either the id or the name starts a new run. For example, rows
-                // (5,"X"), (5,"X"), (7,"X") give two entries, for ids 5 and 7.
+                // (5,"X"), (5,"X"), (7,"X") give two entries, for ids 5 and 7. Rows that musicOnly
+                // leaves out never arrive here, so they cannot split a run.
                 if (artistId != lastArtistId || artistName != lastArtistName) {
                     lastArtistId = artistId
                     lastArtistName = artistName
@@ -72,12 +83,13 @@
                         songAlbumId
                     ).toString()
 
-                    // Counts every row with this artist id, whatever its name, by stepping through
-                    // a cursor, and a null cursor counts as 0.
+                    // Counts the rows with this artist id, whatever their name, by stepping through
+                    // a cursor, and a null cursor counts as 0. The music filter has to match the
+                    // one of the outer query, or the count would include rows that the list ignores.
                     val songCount : Int = contentResolver.query (
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         null,
-                        "${MediaStore.Audio.Media.ARTIST_ID} = ?",
+                        audioSelection("${MediaStore.Audio.Media.ARTIST_ID} = ?", musicOnly),
                         arrayOf(artistId.toString()),
                         null
                     ).use {
@@ -99,7 +111,21 @@
             }
         }
         // The list is posted once after the cursor closes, and it is empty when the query returned
-        // null.
+        // null or matched no row, for example when musicOnly is set and there is no music.
         mutableArtist.postValue(artistsList)
     }
+
+    /**
+     * Narrows [selection] to music rows when [musicOnly] is set, and returns it unchanged
+     * otherwise. The added condition takes no argument, so the selection arguments of the caller
+     * stay valid as they are.
+     */
+    private fun audioSelection(selection: String, musicOnly: Boolean): String {
+        if (!musicOnly) {
+            return selection
+        }
+
+        // A row whose flag is NULL does not satisfy the comparison, so it is treated as not music.
+        return "($selection) AND ${MediaStore.Audio.Media.IS_MUSIC} != 0"
+    }
 }
